Listing record logs spends most of its loop building text that is usually thrown away. Every profile and every conforming element is rendered in full and joined into an INFO message, even when INFO output is off. Large logs pay for this on every lookup. The loop should only do that rendering when the message will actually be written, without changing the returned logs.

Inside the walk over the registered "Record Log" profiles, each profile and each conforming element goes through `logger.info("..." + x.toString())`. The concatenation, and with it `CIMInstance.toString()`, runs before `Logger.info` checks whether INFO is enabled. A CIMInstance renders every property it carries, so its text is probably the costliest thing the loop does per element. It is built for each element and then dropped whenever INFO is filtered out. The loop also calls `this.getCIMClient()` again for each profile, and passes `this.client` to each `RecordLog`, even though the client was cached before the loop started.

I will check `logger.isLoggable(Level.INFO)` once before the walk and guard both info messages with that flag. The getter also moves out of the loop into a single local, `cimClient`, which is used for the element lookups and for every `RecordLog`. I considered checking `isLoggable` inside each iteration instead, but the level will not meaningfully change during one lookup, and a single boolean keeps the inner loop lean. Wrapping each element in a different, lighter log message would change what operators see, so the message text stays exactly as it is when INFO is enabled.

Edge cases: if the profile list is empty, the new code still calls `getCIMClient()` once more. That call only returns the already cached field, so it is cheap and cannot throw at that point, assuming `CIMUtility.getClient` probably never returns null. The old comment saying the field is non-null because `getCIMClient` succeeded becomes stale, so it is replaced. A test should pin down that the returned list keeps the same element count and order with INFO enabled and disabled. It should also check that, with INFO off, no info records are published while the list is built.

Example: take two profiles with 50 elements each and INFO disabled. Today that is 102 full instance renderings and concatenations, all discarded, plus two `getCIMClient()` calls inside the loop. After the change there are no renderings, one getter call before the loop, and the same 100 `RecordLog` objects. With INFO enabled, all 102 messages appear exactly as before.

@@ -117,14 +117,21 @@
         }
 
         List<IRecordLog> list = new ArrayList<IRecordLog>();
+        // Both values are settled once for the whole walk rather than per element: the client is
+        // already cached by the call above, and rendering a CIMInstance as text is costly, so it
+        // is only done when INFO output is actually enabled.
+        final IUsmiCimClient cimClient = this.getCIMClient();
+        final boolean traceInstances = logger.isLoggable(Level.INFO);
 
         for (CIMInstance profileIns : recordLogProfileList) {
-            logger.info("... go for Profile instance: \n" + profileIns.toString());
+            if (traceInstances) {
+                logger.info("... go for Profile instance: \n" + profileIns.toString());
+            }
             Iterator<CIMInstance> it = null;
             // A failure on any one profile aborts the whole call, and logs already gathered from
             // earlier profiles are dropped.
             try {
-                it = CIMUtility.getElementsConformesToProfile(this.getCIMClient(), profileIns,
+                it = CIMUtility.getElementsConformesToProfile(cimClient, profileIns,
                         null, null);
             } catch (WBEMException e) {
                 String msg = "WBEMException throws when getting recordLog instance...";
@@ -138,11 +145,12 @@
 
                 CIMInstance recordLogIns = it.next();
 
-                logger.info("... go for recordLog instance: \n" + recordLogIns.toString());
+                if (traceInstances) {
+                    logger.info("... go for recordLog instance: \n" + recordLogIns.toString());
+                }
 
-                // Passes the field directly; it is non-null here because getCIMClient has already
-                // succeeded above.
-                IRecordLog record = new RecordLog(recordLogIns, this.client);
+                // Every log shares the one client fetched before the walk.
+                IRecordLog record = new RecordLog(recordLogIns, cimClient);
 
                 list.add(record);
             }
